The inline ad tests cannot tell an ad that stays silent from one that repeats itself. Posting a page message hands back whatever script was sent last, so the checks on malformed and unknown messages would still pass if the ad sent its whole update again. The update and modal tests also run several behaviours in sequence, so the first failure hides everything after it. Silence should be checked as silence, and the update, ignored messages, dimensions and each modal behaviour should pass or fail on their own, with no existing expectation lost.

The helper that posts a page message goes through the AndroidBridge interface, advances the looper and returns the last script the WebView has evaluated. Its comment says this lets tests see what a message triggered. That holds only when the message triggers something. When it triggers nothing, the helper returns a script left over from earlier, and nothing in the return value shows the difference.

The check on ignored messages depends on exactly that ambiguity. It posts init, keeps the returned script as update, then posts a body that is not JSON and a message of type unknown, expecting update back each time. Equality there means only that the last script has the same text. An ad that wrongly answers every message by sending its update again produces the same text and passes.

Take post("unknown") after init. Under the present lines a silent ad gives the update string, and an ad that resends its update also gives the update string, so assertEquals accepts both. Under the new lines the silent ad gives null and the resending ad gives the update string, so assertNull accepts the first and rejects the second. The malformed case, post("x", "["), splits in the same way.

The cause is that the shadow WebView is read only through its last script, with no starting point for the message at hand. The simplest remedy is to set that starting point: just before the message goes out, the helper evaluates a marker script on the same WebView. If the marker is still the last script after the looper has advanced, nothing was sent in between and the helper returns null; otherwise it returns what the ad sent.

I consider comparing the script before and after the post instead, but that fails in precisely the case that matters, because a repeated update has the same text on both sides. Wrapping the WebView to record every call would also work, yet the ad creates the view itself, so a recorder would need a way into production code. A marker stays entirely inside the tests and uses the shadow property they already read.

The marker has to be text the ad would never send. A short plain phrase is enough, since the update and the dimension report both carry JSON. The shadow only stores the script, so it does not matter that the phrase is not meaningful JavaScript. The helper's return type becomes nullable, which suits the resize helper as well: it discards the script and reads the parent's height.

The dimension check needs more care, because it currently leans on the leftover behaviour. It advances 180 ms, posts another unknown message and reads the dimension report out of that call's result. With a marker placed at the start of every post, the report sent during the wait would be overwritten and the check would see null. So this test has to read the WebView's last script directly after the wait, without posting again.

I want that wait to end at the same moment as before. After init returns, the present sequence spends 20 ms on the malformed message, 20 ms on the unknown one, 180 ms waiting and 20 ms on the final post, which is 240 ms. The new test posts one unknown message, which takes 20 ms and must come back null, and then advances 220 ms. The total is the same, and the marker now sits before the wait, so the report has to be sent during it.

The second problem is how much one test carries. The modal test checks the intent, the loaded address, the reported event, the opened click, the timeout and the close message in a single run. If the event with no data stopped reaching the listener, the assertion on events would fail and the checks on clicks, the 5000 ms timer and closing would never execute. The failure would say nothing about whether those still work.

I split it into five tests: the intent and address, events, clicks, the timeout, and closing. Each starts from a freshly shown ad. The shared preparation goes into two small helpers, one that posts the open-modal message and returns the started intent, and one that launches the modal and sends it ready. Repeating those steps in every test would bury the single behaviour each one is about.

Ready stays part of the preparation for events, clicks and closing, because the present sequence posts it before all three. Whether the modal would accept those messages earlier is a separate question, and I do not want the split to raise it by accident. The first modal test still inspects the loaded address before any ready message, as it does now.

The timeout test keeps both modals, since its value lies in the comparison. One modal gets ready; a second is created from the same intent and never does. After 4999 ms neither may be finishing, and after 1 ms more only the second may be. The intent comes from the ready modal itself, so both run with the same timeout of 5.

Closing gets one extra assertion: the ready modal must not be finishing before the close message is posted. In the long test the preceding timer check established that. On its own, a test that only looked afterwards could pass with a modal that had already finished for some other reason, so the precondition has to be stated.

The update and message test is divided along the same lines into the update on init, silence on malformed and unknown messages, and the delayed dimensions. The silence test still posts init first, so that there is an update the ad could wrongly repeat. Every expected string, the 4999 and 1 ms steps and the order of messages within each behaviour stay as they are; what tightens is the meaning of an ignored message.

@@ -27,6 +27,9 @@
     private val events = mutableListOf<AdEvent>()
     private val activity = buildActivity(ComponentActivity::class.java).setup().get()
 
+    // A script the ad never sends. While it is the last one evaluated, the ad has sent nothing.
+    private val marker = "nothing sent"
+
     private fun show(): WebView {
         activity.setContent { InlineAd(config) { events += it } }
         idle()
@@ -44,19 +47,31 @@
     private fun idle(ms: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Returns the last script the WebView evaluated, which is the latest message sent to the page,
-     * so tests can see what a message triggered.
+     * Posts a page message and returns the last script the ad sends to the page in answer, or null
+     * when it sends none. Evaluating the marker first keeps an earlier script from passing for the
+     * answer.
      */
-    private fun WebView.post(type: String, data: String = "{}"): String {
+    private fun WebView.post(type: String, data: String = "{}"): String? {
+        evaluateJavascript(marker, null)
         (shadowOf(this).getJavascriptInterface("AndroidBridge") as IFrameBridge).postMessage("""{"type":"$type","data":$data}""")
         idle()
-        return "${shadowOf(this).lastEvaluatedJavascript}"
+        return shadowOf(this).lastEvaluatedJavascript.takeIf { it != marker }
     }
 
     /**
      * Returns the height of the WebView's parent container after the resize message.
      */
     private fun WebView.resize(height: Any) = post("resize", """{"height":$height}""").let { (parent as View).height }
+
+    /**
+     * Shows the ad, posts an open-modal message with timeout 5 and returns the intent it starts.
+     */
+    private fun modalIntent() = show().post("open-modal", """{"timeout":5,"url":"/x"}""").let { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Launches the modal ad and posts its ready message, which cancels its timeout.
+     */
+    private fun readyModal() = buildActivity(ModalAdActivity::class.java, modalIntent()).setup().get().also { find(it.window.decorView)!!.post("ready") }
 
     @Test
     fun showsResizesAndReusesTheWebView() {
@@ -80,18 +95,31 @@
     }
 
     @Test
-    fun postsUpdateAndDimensionsAndIgnoresOtherMessages() {
+    fun postsItsUpdateOnInit() {
+        // An init message makes the ad send its update, carrying the bid and the extra parameters.
+        val update = show().post("init")!!
+        assertTrue(update.contains(""""bidId":"b","code":"c","otherParams":{"t":"x y"}"""))
+    }
+
+    @Test
+    fun staysSilentOnMalformedAndUnknownMessages() {
         val web = show()
-        // An init message makes the ad send its update, carrying the bid and the extra parameters.
-        val update = web.post("init")
-        assertTrue(update.contains(""""bidId":"b","code":"c","otherParams":{"t":"x y"}"""))
-        // Malformed JSON and unknown types leave the last sent script unchanged.
-        assertEquals(update, web.post("x", "[")) // not JSON
-        assertEquals(update, web.post("unknown"))
-        // Lets the delayed dimension report fire, so the next script read is the dimensions
-        // message.
-        idle(180)
-        assertTrue(web.post("unknown").contains("""{"windowWidth":320,"windowHeight":0,"containerWidth":320,"containerHeight":0,"containerX":0,"containerY":56,"keyboardHeight":0}"""))
+        // After init there is an update that the ad could wrongly send again.
+        web.post("init")
+        assertNull(web.post("x", "[")) // not JSON
+        assertNull(web.post("unknown"))
+    }
+
+    @Test
+    fun postsItsDimensionsAfterADelay() {
+        val web = show()
+        web.post("init")
+        // Nothing is sent yet, so the script read after the wait was sent during it.
+        assertNull(web.post("unknown"))
+        // Lets the delayed dimension report fire. Posting again here would hide it behind the
+        // marker.
+        idle(220)
+        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("""{"windowWidth":320,"windowHeight":0,"containerWidth":320,"containerHeight":0,"containerX":0,"containerY":56,"keyboardHeight":0}"""))
     }
 
     @Test
@@ -108,23 +136,35 @@
     }
 
     @Test
-    fun opensTheModalAdWhichReportsAndCloses() {
-        // An open-modal message with timeout 5 starts ModalAdActivity with that timeout as an
-        // extra.
-        show().post("open-modal", """{"timeout":5,"url":"/x"}""")
-        val intent = shadowOf(activity).nextStartedActivity
+    fun opensTheModalAdWithItsTimeoutAndUrl() {
+        // The open-modal message starts ModalAdActivity with its timeout of 5 as an extra.
+        val intent = modalIntent()
         assertEquals(ModalAdActivity::class.java.name + 5, intent.component!!.className + intent.getIntExtra("timeout", 0))
         val modal = buildActivity(ModalAdActivity::class.java, intent).setup().get()
         val web = find(modal.window.decorView)!!
         // The space in the extra parameter is percent-encoded as %20.
         assertEquals("http://a/modal?bidId=b&code=c&messageId=${config.messageId}&t=x%20y", shadowOf(web).lastLoadedUrl)
-        // Ready cancels this modal's timeout.
-        web.post("ready")
+    }
+
+    @Test
+    fun reportsModalEventsToTheInlineListener() {
+        val web = find(readyModal().window.decorView)!!
         // An event with no data reaches the inline ad's listener with an empty map.
         web.post("event", """{"name":"m"}""")
         assertEquals(listOf(AdEvent("m", emptyMap())), events)
-        web.post("click", """{"url":"/d"}""")
+    }
+
+    @Test
+    fun opensClicksFromTheModal() {
+        val modal = readyModal()
+        find(modal.window.decorView)!!.post("click", """{"url":"/d"}""")
         assertEquals("http://a/d", shadowOf(modal).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun timesOutOnlyTheModalThatNeverGetsReady() {
+        val modal = readyModal()
+        val intent = modal.intent
         // A second modal that is created but never gets ready: its timer should fire at exactly
         // 5000 ms.
         val late = buildActivity(ModalAdActivity::class.java, intent).create().get()
@@ -134,8 +174,14 @@
         assertFalse(late.isFinishing || modal.isFinishing)
         idle(1)
         assertTrue(late.isFinishing && !modal.isFinishing)
+    }
+
+    @Test
+    fun closesTheModalOnItsCloseMessage() {
+        val modal = readyModal()
+        assertFalse(modal.isFinishing)
         // Close finishes the modal that got ready, whose timer was already cancelled.
-        web.post("close")
+        find(modal.window.decorView)!!.post("close")
         assertTrue(modal.isFinishing)
     }
 }
